The code that builds the device list for the scene dialog keeps calling `DeviceStore.getInstance()` on every access. It also stores the finished list through a double cast via the raw `ArrayList`, even though the list already has the right type. This hides type checks and needs a comment to explain it. The block should use the store and the list plainly, with the same filtering and result.

When a matching reply succeeds, the callback reads the group's member ids from `DeviceStore.getInstance().devicesByKey`. For each id it checks `DeviceStore.getInstance().profilesByKey` with `containsKey`, then calls `get(s)` twice: once to test `getDeviceType() != 0xFE01` and once to add the profile to `_data`. That makes four separate `getInstance()` calls for one store, which is noise.

The result is then stored with `(ArrayList<BaseEntity2>) (ArrayList) _data`, and two comment lines explain it. But `_data` is declared as `ArrayList<BaseEntity2>`. The cast to the raw type and back does nothing except produce an unchecked cast. It would also silence the compiler if the element type of `_data` or `owner.devices` ever drifted apart. The comment describes a problem that does not exist.

I will fetch the singleton once into a local `DeviceStore store` just before the device ids are read. Every later access in the block will go through that local. The assignment becomes `owner.devices = _data;` and the misleading comment goes. Dropping the cast is safe. Whatever type `owner.devices` has, it already accepts an `ArrayList<BaseEntity2>`, because that is exactly what the cast produces today.

I am deliberately leaving the `containsKey` plus `get` pattern alone. Folding it into a single `get` with a null check would need a local typed as the profile class, and this block never names that type. It would also change the behaviour for an id that maps to a null value. The `compareTo(...) == 0` test on the ids also stays, because switching to `equals` would turn a null `sceneId` from an exception into a silent no-match.

Behaviour should stay identical, assuming the store is a stable singleton, which its use throughout the callback suggests. Take a group with member ids "a", "b" and "c", where "a" has a profile of type 0x0100, "b" has a profile of type 0xFE01, and "c" has no profile. Both the current and the new code leave `owner.devices` holding only the "a" profile, and the same list is then handed to `groupBySceneMembership`. A test should pin down exactly that filtering.

@@ -32,21 +32,20 @@
                 owner.dismissParent();
                 if(success){
                     // data source
-                    Set<String> deviceList = DeviceStore.getInstance().devicesByKey
+                    DeviceStore store = DeviceStore.getInstance();
+                    Set<String> deviceList = store.devicesByKey
                             .get(groupId)
                             .getDeviceIds();
                     ArrayList<BaseEntity2> _data = new ArrayList<>();
                     for(String s : deviceList) {
                         // Ids with no profile, or whose profile has type 0xFE01, are left out of
                         // the list.
-                        if(DeviceStore.getInstance().profilesByKey.containsKey(s)
-                                && (DeviceStore.getInstance().profilesByKey.get(s).getDeviceType() != 0xFE01)) {
-                            _data.add(DeviceStore.getInstance().profilesByKey.get(s));
+                        if(store.profilesByKey.containsKey(s)
+                                && (store.profilesByKey.get(s).getDeviceType() != 0xFE01)) {
+                            _data.add(store.profilesByKey.get(s));
                         }
                     }
-                    // The cast goes through the raw ArrayList so the list of BaseEntity2 can be
-                    // stored as BaseEntity2. No element is checked.
-                    owner.devices = (ArrayList<BaseEntity2>) (ArrayList) _data;
+                    owner.devices = _data;
 
                     // add scene grouping entry
                     GroupSorter.getInstance().groupBySceneMembership(sceneId, groupId,
